Run Process passes every line of the argument list to the executable, including blank ones. An empty line, often just a stray trailing line in the multi-line input, reaches the program as a real empty argument, and many programs reject it or misread it. A null entry is copied into the command line as well. The masked form used for display can also get out of step with the real arguments, or fail outright when the masked list is longer. Empty and null argument lines should be left out. Both forms should keep the same arguments, so what is displayed matches what runs.

Today `createCommandsArray(boolean)` sizes the command array as one plus the number of entered argument lines. It puts `executablePath` at index 0 and block-copies the arguments behind it. The copy is all-or-nothing. Whatever the user typed, every line becomes an element, and that includes lines with nothing on them. Because each line is kept whole, an argument with spaces is never split, which is a good property. The flip side is that a blank line becomes an argument of zero length.

In a line-per-argument editor, blank lines are easy to produce. A trailing newline after the last argument, or an empty row left between two arguments, is enough. Take the arguments {"-v", "", "out file.txt"}. The current code gives {executablePath, "-v", "", "out file.txt"}, four elements. The executable then sees three arguments, and the middle one is empty. A program that takes positional arguments sees a different argument at each position. A strict option parser fails with a confusing message. The user never meant to pass an empty value, and nothing in the step says one is being passed.

Null entries are the same problem in a worse form. A null in the arguments array is copied straight into the command array. Whatever starts the process from that array will most likely choke on a null element, probably in the base class. The step cannot mean anything useful by a null argument, so it should simply not pass one.

The masked path has its own weakness. The array is sized from `executableArguments.length`, but the copy length comes from the masked array. If the masked array is shorter, the tail of the command array stays null. If it is longer, `System.arraycopy` runs past the end of the destination and throws. The masked value should line up one-to-one with the real arguments, but nothing enforces that here. Once empty lines start being dropped, the two forms must also drop the same positions. Otherwise the displayed command line would no longer match the one that runs.

So I want to rebuild the method around positions rather than a bulk copy. I first resolve the masked arguments, but only when masking is requested and a masked value exists. I keep the condition's order, `hasMaskedValue("executableArguments") && maskPassword`, and I still only look at it when there are arguments at all. Then I walk the real arguments by index. For each line I decide whether it is kept by looking at the real value only. If it is kept, I append either the real argument or the masked entry at the same index. That way both forms skip exactly the same positions, whatever the masked placeholder looks like. A masked entry for an empty line might well be non-empty, so deciding on the masked value could let a blank line through in one form and not the other.

When a kept position lies beyond the end of the masked array, I add null. That matches what the current code already produces for a short masked array. I deliberately do not fall back to the real argument there, because the masked form exists so that the real value is not shown. Extra entries at the end of a longer masked array are simply never read, so that case no longer throws.

The results are collected in a list and turned into an array at the end. The final size is only known after filtering, and pre-counting with a second loop would duplicate the keep rule. This needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever language level the module compiles at.

The keep rule goes into a small private static helper, so the rule has a name and a single place to change. It drops null and empty strings only. A line made only of spaces is kept, because someone could mean it as a literal argument, and trimming would be a second behaviour change that nobody asked for. Arguments are never trimmed either, so leading or trailing spaces inside a real argument survive as before. `executablePath` is left exactly as entered. Validating or normalising the path is a separate concern from the argument list.

A worked masked example: real arguments {"-u", "", "secret"} with masked value {"-u", "", "****"}. With masking, the new code gives {executablePath, "-u", "****"}. Without masking it gives {executablePath, "-u", "secret"}. Both have three elements and the same shape. Under the current code the masked form would have been {executablePath, "-u", "", "****"}. If the masked array had only two entries, the current code would give {executablePath, "-u", "", null}. The new code gives {executablePath, "-u", null}, since index 2 is kept but not covered by the masked array. With `executableArguments` null, both versions return just {executablePath}.

Users should know this, so the parameter description shown in the designer gains a short sentence saying empty lines are ignored. The file header and the example comment inside the method describe a plain copy and must be rewritten to describe the filtering and the per-position masking. The javadoc on the no-argument `createCommandsArray()` still holds in that it passes false. I extend it to say empty lines are dropped there as well, so nobody assumes the unmasked form is a raw copy.

One caller-visible difference is intended. Command lines that used to carry empty or null arguments now come out shorter. Everything else stays as it is: the executable stays first, argument order is preserved, and the masking decision uses the same condition. A test should pin down that {"a", "", "b"} yields {path, "a", "b"}. It should check that a null element is dropped and that a whitespace-only line is kept. For masking, it should check that the same positions disappear when the masked value differs from the real one at an empty line. It should also check that a masked array longer than the arguments no longer throws, and that null arguments still give a single-element array.

@@ -1,8 +1,11 @@
 /*
  * Supplies RunProcessBase with the command line for a user-chosen executable: the path first, then
  * each argument as its own element. Because each entered line stays one array element, an argument
- * containing spaces is never split. When the caller asks for masking and the arguments carry a
- * masked value, the masked form of the arguments is copied instead of the real ones; the
+ * containing spaces is never split. Argument lines that are null or empty are left out, so blank
+ * lines in the list do not reach the process as empty arguments. When the caller asks for masking
+ * and the arguments carry a masked value, each kept argument is replaced by the masked entry at the
+ * same position, and a kept position the masked value does not cover becomes null. Which lines are
+ * kept is always decided on the real arguments, so both forms have the same shape. The
  * no-argument form always uses the real ones.
  */
 package com.beldevex.platform.shared.executables.actions;
@@ -10,6 +13,9 @@
 import com.beldevex.platform.shared.api.ActionDescriptor;
 import com.beldevex.platform.shared.api.ParameterDescriptor;
 import com.beldevex.platform.shared.utils.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ActionDescriptor(name = "Run Process",
                   description = "This step executes the specified executable. " +
@@ -27,7 +33,8 @@
 
     @ParameterDescriptor(description = "The list of arguments to pass to the executable." +
             " For example if the parameter is \"some param\" it should be entered in one line," +
-            " but if \"param1 param2\" are two parameters they should be entered in two separated lines.", out = false, order = 2)
+            " but if \"param1 param2\" are two parameters they should be entered in two separated lines." +
+            " Empty lines are ignored.", out = false, order = 2)
     private String[] executableArguments;
 
     private static final long serialVersionUID = -956560901684310375L;
@@ -42,23 +49,29 @@
 
     @Override
     protected String[] createCommandsArray(boolean maskPassword) {
-        // Example: with two arguments, size becomes 1 + 2 = 3, giving {executablePath, arg0,
-        // arg1}. With null arguments the array holds only the path.
-        int size = 1;
-        if (executableArguments != null)
-            size +=executableArguments.length;
-        String[] commandArr = new String[size];
-        commandArr[0] = executablePath;
+        // Example: with arguments {"a", "", "b"}, the empty line is left out, giving
+        // {executablePath, "a", "b"}. With null arguments the array holds only the path.
+        String[] maskedArguments = null;
+        // The masked copy is used only when a masked value exists and masking was requested;
+        // otherwise the real arguments are used.
+        if (executableArguments != null && hasMaskedValue("executableArguments") && maskPassword) {
+            maskedArguments = ArrayUtils.objectArrayToStringArray((Object[]) getMaskedValue("executableArguments"));
+        }
+        List<String> commands = new ArrayList<String>();
+        commands.add(executablePath);
         if (executableArguments != null) {
-            String[] executableArgumentsToReturn = executableArguments;
-            // The masked copy is used only when a masked value exists and masking was requested;
-            // otherwise the real arguments are copied.
-            if (hasMaskedValue("executableArguments") && maskPassword) {
-                executableArgumentsToReturn = ArrayUtils.objectArrayToStringArray((Object[]) getMaskedValue("executableArguments"));
+            for (int i = 0; i < executableArguments.length; i++) {
+                // Keeping a line is decided on the real argument, so the masked and the real
+                // form always drop the same positions.
+                if (!isPassedArgument(executableArguments[i]))
+                    continue;
+                if (maskedArguments != null)
+                    commands.add(i < maskedArguments.length ? maskedArguments[i] : null);
+                else
+                    commands.add(executableArguments[i]);
             }
-            System.arraycopy(executableArgumentsToReturn, 0, commandArr, 1, executableArgumentsToReturn.length);
         }
-        return commandArr;
+        return commands.toArray(new String[commands.size()]);
     }
 
     @Override
@@ -67,7 +80,16 @@
     }
 
     /**
-     * Always passes false, so this form returns the real, unmasked arguments.
+     * Tells whether an argument line reaches the process. Null entries and empty lines are
+     * dropped; a line holding only spaces is kept, since it may be meant as a literal argument.
+     */
+    private static boolean isPassedArgument(String argument) {
+        return argument != null && !argument.isEmpty();
+    }
+
+    /**
+     * Always passes false, so this form returns the real, unmasked arguments, with null and
+     * empty lines left out just as in the masked form.
      */
     @Override
     protected String[] createCommandsArray() {
